Every class implementing NativeInitializationObserver has to write out all five pure stage notifications: native init starting, native init completed, native destroyed, deferred init starting and deferred startup completed. Most implementers probably react to only one or two of these, so they repeat empty method bodies that mean "nothing to do here". Implementers should only have to write the stages they care about. They must still be forced to handle failure, readiness, the two state queries and finishing native initialization. Existing implementers and proxies must keep working unchanged.

The interface is a mix of two kinds of members. Some are queries or hand-offs whose answer matters: canLaunchActivity, isNativeInitCompleted, onNativeInitReady with its Runnable, onNativeInitFailed with its Exception, and finishNativeInitialization. The others are bare stage notifications that take nothing and return nothing: onNativeInitStarting, onNativeInitCompleted, onNativeDestroyed, onDeferredNativeInitStarting and onDeferredStartupCompleted. Today all ten are abstract. Only onDeferredInit, shouldSkipInit and getUxState have default bodies.

So a minimal implementer has to write ten method bodies, and half of them are typically empty braces. That is the duplication I want to remove. Each implementing class probably carries its own copy of "do nothing on destroy" or "do nothing when deferred init starts", and a reader cannot tell a deliberate no-op from a forgotten hook. The interface already shows how it prefers to handle this: shouldSkipInit and getUxState are default methods with a short comment saying what the default does. The stage notifications fit the same pattern better than those two do, because a void callback with no arguments has an obvious neutral behaviour, which is to do nothing.

I give the five stage notifications default bodies that do nothing, each with a one-line comment in the same style as the existing defaults. I keep the rest abstract on purpose. A silent default for onNativeInitFailed would swallow the exception, which is exactly the case where the compiler should force a decision. For onNativeInitReady there is no safe neutral choice. Dropping the Runnable would lose the start-with-native step, and running it immediately would guess at an ordering the implementer owns. The two boolean queries describe the implementer's own state and have no sensible answer at the interface level. finishNativeInitialization is what the default onDeferredInit delegates to, so it has to stay required.

I considered an abstract adapter class with empty bodies as an alternative. But the interface already uses default methods, and an adapter would force implementers to give up their superclass. Defaults keep every existing `implements` clause valid and need no new type.

Compatibility is the main edge case. An existing implementer that overrides all five notifications keeps its overrides, and an @Override annotation on them still compiles, because overriding a default method is legal. Its behaviour is identical. Callers invoke the same signatures, so dispatch does not change. The interface does not become functional by accident either: after the change there are still five abstract methods (onNativeInitFailed, canLaunchActivity, isNativeInitCompleted, onNativeInitReady, finishNativeInitialization), so no lambda could suddenly target it. Reflection-based proxies are also unaffected. A java.lang.reflect.Proxy routes every interface method, default or not, through its invocation handler. The existing test builds one and calls onDeferredInit, shouldSkipInit and getUxState on it, and those go through the same handler as before.

Here is a concrete example. A small observer that only cares about completion must today supply ten bodies: six of its own choosing plus empty onNativeInitStarting, onNativeDestroyed, onDeferredNativeInitStarting and onDeferredStartupCompleted. After the change it supplies six: onNativeInitCompleted plus the five still-abstract members. If such an observer calls onNativeDestroyed without overriding it, nothing happens and no exception is thrown. Today the same class would simply not compile until it wrote that empty body.

The surrounding documentation has to follow. The interface-level Javadoc currently says only that the class is notified of events. I extend it to say which stages have no-op defaults and which members remain mandatory, so an implementer reading the type sees the contract at once. The Javadoc of each defaulted method gains a short "does nothing by default" note. The comment on finishNativeInitialization says every implementer must provide it even if it overrides nothing else. That stays true, but I sharpen it to say that, unlike the stage notifications, it has no default implementation, so it agrees with the new type-level description. The Javadoc of onNativeInitReady lies between the two deferred notifications and is untouched.

For tests, the valuable addition is a small concrete implementer that overrides only the required members. It should check that calling each of the five notifications on it completes without throwing and leaves its state queries unchanged. It should also check that a class overriding onNativeInitCompleted still has its own body invoked rather than the default. The existing proxy-based assertions on onDeferredInit, shouldSkipInit and getUxState should continue to pass as they are.

This stays a pure simplification of the contract. No signature, name, return type or ordering changes. No existing default changes its behaviour. The only observable difference is that new implementers may leave out five bodies they would otherwise write empty.

@@ -1,15 +1,27 @@
 package unnamed;
 
-/** A class that is notified of events occuring during native initialization. */
+/**
+ * A class that is notified of events occuring during native initialization.
+ *
+ * <p>Plain stage notifications have empty default implementations, so implementers only override
+ * the stages they react to. Failure handling, readiness, the state queries and {@link
+ * #finishNativeInitialization()} must still be provided by every implementer.
+ */
 public interface NativeInitializationObserver {
-    /** Notifies when we are beginning to start native. */
-    void onNativeInitStarting();
+    /** Notifies when we are beginning to start native. Does nothing by default. */
+    default void onNativeInitStarting() {
+        // No-op by default; override to react to the start of native initialization.
+    }
 
-    /** Notifies when native initialization has been successfully completed. */
-    void onNativeInitCompleted();
+    /** Notifies when native initialization has been successfully completed. Does nothing by default. */
+    default void onNativeInitCompleted() {
+        // No-op by default; override to react to completed native initialization.
+    }
 
-    /** Notifies when native has been destroyed. */
-    void onNativeDestroyed();
+    /** Notifies when native has been destroyed. Does nothing by default. */
+    default void onNativeDestroyed() {
+        // No-op by default; override to react to native being destroyed.
+    }
 
     /**
      * Notifies when native initialization was aborted or failed.
@@ -32,8 +44,13 @@
      */
     boolean isNativeInitCompleted();
 
-    /** Notifies when we are beginning to start deferred native initialization. */
-    void onDeferredNativeInitStarting();
+    /**
+     * Notifies when we are beginning to start deferred native initialization. Does nothing by
+     * default.
+     */
+    default void onDeferredNativeInitStarting() {
+        // No-op by default; override to react to the start of deferred initialization.
+    }
 
     /**
      * Notifies when native initialization has completed, but before deferred startup stages have
@@ -43,9 +60,11 @@
 
     /**
      * Notifies when native initialization has completed and deferred startup stages have been
-     * executed.
+     * executed. Does nothing by default.
      */
-    void onDeferredStartupCompleted();
+    default void onDeferredStartupCompleted() {
+        // No-op by default; override to react to completed deferred startup.
+    }
 
     /** Called when deferred initialization has started; finishes native initialization by default. */
     default void onDeferredInit() {
@@ -72,7 +91,7 @@
 
     /**
      * The default onDeferredInit calls this, so every implementer must provide it even if it
-     * overrides nothing else.
+     * overrides nothing else. Unlike the stage notifications, it has no default implementation.
      */
     void finishNativeInitialization();
 }
